The calendar picker has no way out except confirming. Tapping its cancel control does nothing, and every close hands the current selection to the listener. Cancelling should slide the picker away without reporting a day, and a screen that wants to know about it should be able to find out.

Closing also needs to be steady. A repeated show or hide request during the same slide should not restart it, touches on a closing picker should have no effect, and a picker removed from its window mid-close should end up closed and report nothing. Confirming must keep working as it does today.

The picker opens through show and closes through hidden. hidden only starts the out-animation. The real work sits in that animation's end handler, which sets the view to GONE and then calls onClickSure with calendar.getCurrent(). There is one route out, and it always means "confirmed".

The click handler on R.id.uc_calendar_cancle has an empty body. The tap is consumed and nothing follows, so somebody who opens the picker by mistake has to confirm to get rid of it. The listener then receives either a day they did not mean to choose or null. For a control whose id says cancel, that is a plain gap.

Calling hidden from the cancel handler would close the picker but still report, which is the one thing cancelling must not do. So the end handler has to know why the slide-out started. I keep that as a boolean, confirmed, set when the slide-out begins and read when it ends. hidden passes true and a new public cancel passes false. hidden keeps its name and meaning, because the life track screen calls it directly and implements onClickSure(Data) to receive the result.

The second weakness is that nothing records that a slide is under way. hidden calls startAnimation(outAnim) unconditionally, and isShow stays true until the end handler runs. The life track screen checks isShow before calling hidden, but that check still passes during the slide-out. A second request therefore starts the same animation again, and the panel jumps back to where it began. With two ways to close, this gets worse: a confirm followed quickly by a cancel could overwrite the reason halfway through.

I considered a single "closing" flag, but show has the same restart problem while sliding in, so three values describe it better: SLIDE_NONE, SLIDE_IN and SLIDE_OUT. At rest, the visibility still says whether the picker is open or closed. I deliberately do not keep a separate open or closed value, because anybody can call setVisibility on a view and a second record of the same fact could drift. A show on a picker that is open and at rest still replays the slide-in, as it does now.

Take a user who taps a day and then taps cancel. Under the present lines the handler does nothing, the visibility stays VISIBLE and onClickSure is never called. Under the new lines, slide goes from 0 to 2 and confirmed becomes false. When the animation ends, slide returns to 0, the view becomes GONE and onClickCancel is called if somebody registered for it. onClickSure is not called. Had the user tapped confirm instead, confirmed would be true and onClickSure would receive calendar.getCurrent() just as today, including null when no day was tapped.

Now take two calls to hidden, the second arriving halfway through the slide. At present the second one starts the animation over, so the close takes about one and a half times its normal length, with a visible jump, and the report comes late. With the new check, the second call finds slide equal to SLIDE_OUT and returns, so the first slide-out finishes on time and reports once. The same rule settles a confirm and a cancel in quick succession: whichever came first wins, since the reason is only stored once the check has passed.

Calling show during a slide-out is different, because it is a request to keep the picker. Today startAnimation(inAnim) replaces the running animation, and I want to preserve that result while making it safe. show sets slide to SLIDE_IN, and the out handler acts only while slide is still SLIDE_OUT. If an end notification from the abandoned slide is delivered late, it can no longer hide a picker that has just been reopened. The in handler has the mirror check, so a late end there cannot wipe out a slide-out that has already begun.

There is also the time between the confirm tap and the report. The end handler reads getCurrent when the animation finishes, so a day tapped while the panel is leaving could replace the one the user confirmed. I could read the selection when the close starts, but the panel would still react to taps that no longer count. Blocking touches covers both. onInterceptTouchEvent takes the gesture away from the children during SLIDE_OUT, and onTouchEvent consumes it so that it does not fall through to whatever lies behind. I prefer this to swallowing events in dispatchTouchEvent, because intercepting sends a cancel to a child that is already pressed.

Recording a state brings a risk of its own: it can get stuck. If the view leaves its window during a slide, the platform drops the running animation and the end handler never runs. slide would then stay at SLIDE_OUT, and a view that is attached again would ignore hidden and swallow every touch. So onDetachedFromWindow settles it by going to GONE if the picker was closing and resetting slide in every case. It reports nothing, because the screen is probably being torn down and an answer at that point could do harm. The present lines also report nothing there, but they leave the view visible.

For telling a screen about a cancel, adding a second method to OnClickSureListener is the obvious shortcut, but it would break every class that implements that interface. Passing null to onClickSure is no better, since null already means "confirmed with nothing tapped". A separate OnClickCancelListener with its own setter leaves existing implementers untouched, and a screen that does not care simply never sets it.

cancel returns early when the picker is not visible. hidden has no such check today and I leave it that way, because a caller may rely on the report it produces. For a new method there is no such history, and animating or notifying for a picker that is already closed would make no sense. One thing cancelling does not do is clear the day tapped in the calendar: getCurrent will probably still return it on the next opening. Restoring the earlier selection would need support from CstCalendar, so that belongs in a separate change.

The two animation listeners today are mostly empty start and repeat methods. Since both handlers are changing anyway, I move those empty bodies into a small abstract SlideListener, which leaves each field with only its end handler. The comments need care as well. The class comment says the out-animation's end passes the selection on, which is now true only for hidden, and the note at the confirm button should mention that reopening the picker first drops the report.

Tests should pin down the outcomes rather than the state values. A cancel must end in GONE with one cancel notification and no onClickSure call, and must also work with no cancel listener set. A confirm must give exactly one onClickSure call with the current selection, even when hidden is called twice or followed by cancel. A show during the slide-out must leave the view visible with neither listener called. Detaching during the slide-out must leave it GONE and silent, and after it is attached again a fresh show and hidden must report as usual. A touch test during the slide-out should confirm that the selection does not move.

@@ -3,9 +3,11 @@
  * day. init inflates the layout and wires the arrow buttons to CstCalendar paging. It also starts
  * a background task that builds the month list and hands it to the calendar. The calendar then
  * reports each page change back through onChanged, which updates the title and arrow icons. show
- * makes the view visible and plays the in-animation. hidden plays the out-animation, whose end
- * handler sets GONE and passes the calendar's current selection to OnClickSureListener, so that
- * listener must be set before the animation finishes.
+ * makes the view visible and plays the in-animation. hidden and cancel both play the
+ * out-animation, whose end handler sets GONE. After hidden it passes the calendar's current
+ * selection to OnClickSureListener; after cancel it only tells OnClickCancelListener. Either
+ * listener must be set before the animation finishes. A slide that is already running is not
+ * restarted, and touches are ignored while the view slides out.
  */
 package cn.com.jalmevan.usercenter.life.calendar;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,42 +42,42 @@
 
     private CstCalendar calendar;
 
-    private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    // SLIDE_NONE means the view is at rest; its visibility then tells whether it is open.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
+    private int slide = SLIDE_NONE;
+
+    // Why the current slide-out was started: true for hidden, false for cancel.
+    private boolean confirmed;
+
+    private Animation.AnimationListener inAnimationListener = new SlideListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            // A slide-out may have taken over before this end is delivered.
+            if (slide == SLIDE_IN) {
+                slide = SLIDE_NONE;
+            }
         }
     };
 
-    private Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
+    private Animation.AnimationListener outAnimationListener = new SlideListener() {
         // The view is set to GONE only once the slide-out finishes, so the animation stays
-        // visible. The listener then receives calendar.getCurrent(), which is null if no day was
-        // tapped.
+        // visible. Nothing happens if show has brought the view back in the meantime.
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (slide != SLIDE_OUT) {
+                return;
+            }
+            // Reset first, so that a listener may call show again.
+            slide = SLIDE_NONE;
             CalendarLayout.this.setVisibility(View.GONE);
-            if (onClickSureListener != null && calendar != null) {
-                onClickSureListener.onClickSure(calendar.getCurrent());
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            if (confirmed) {
+                reportSure();
+            } else {
+                reportCancel();
+            }
         }
     };
 
@@ -82,9 +85,17 @@
     private Animation outAnim;
 
     private OnClickSureListener onClickSureListener;
+    private OnClickCancelListener onClickCancelListener;
 
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
+    }
+
+    /**
+     * Optional; without it a cancelled picker just closes.
+     */
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
     }
 
     /**
@@ -137,10 +148,11 @@
         inAnim.setAnimationListener(inAnimationListener);
         outAnim.setAnimationListener(outAnimationListener);
 
+        // Closes the picker without delivering a selection.
         NoNullUtils.setOnClickListener(findViewById(R.id.uc_calendar_cancle), new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancel();
             }
         });
         NoNullUtils.setOnClickListener(findViewById(R.id.uc_calendar_top_layout), new OnClickListener() {
@@ -150,7 +162,7 @@
             }
         });
         // The confirm button only starts the out-animation; the selection is delivered when the
-        // animation ends.
+        // animation ends, unless show brings the picker back first.
         NoNullUtils.setOnClickListener(findViewById(R.id.uc_calendar_sure), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,19 +187,60 @@
     }
 
     /**
-     * Visibility is set before the animation starts so the slide-in can be drawn.
+     * Visibility is set before the animation starts so the slide-in can be drawn. A call during
+     * the slide-in is ignored. A call during a slide-out keeps the picker open, and that
+     * slide-out reports nothing.
      */
     public void show() {
+        if (slide == SLIDE_IN) {
+            return;
+        }
+        slide = SLIDE_IN;
         setVisibility(View.VISIBLE);
         startAnimation(inAnim);
     }
 
     /**
-     * Visibility is not changed here, so isShow stays true until the out-animation's end handler
-     * sets GONE.
+     * Closes the picker and delivers the selection to OnClickSureListener. Visibility is not
+     * changed here, so isShow stays true until the out-animation's end handler sets GONE.
      */
     public void hidden() {
+        slideOut(true);
+    }
+
+    /**
+     * Closes the picker like hidden, but delivers no selection. Does nothing if the picker is not
+     * showing.
+     */
+    public void cancel() {
+        if (isShow()) {
+            slideOut(false);
+        }
+    }
+
+    /**
+     * The first request decides how the slide-out ends; later ones are ignored while it runs.
+     */
+    private void slideOut(boolean confirmed) {
+        if (slide == SLIDE_OUT) {
+            return;
+        }
+        this.confirmed = confirmed;
+        slide = SLIDE_OUT;
         startAnimation(outAnim);
+    }
+
+    // The listener receives calendar.getCurrent(), which is null if no day was tapped.
+    private void reportSure() {
+        if (onClickSureListener != null && calendar != null) {
+            onClickSureListener.onClickSure(calendar.getCurrent());
+        }
+    }
+
+    private void reportCancel() {
+        if (onClickCancelListener != null) {
+            onClickCancelListener.onClickCancel();
+        }
     }
 
     public void showLast() {
@@ -204,6 +257,32 @@
 
     public boolean isShow() {
         return (getVisibility() == View.VISIBLE);
+    }
+
+    // While the view slides out, touches are kept from the children, so the selection cannot
+    // change between the confirm tap and the report.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slide == SLIDE_OUT || super.onInterceptTouchEvent(ev);
+    }
+
+    // Consumes the intercepted touches, so they do not reach whatever lies behind this view.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return slide == SLIDE_OUT || super.onTouchEvent(event);
+    }
+
+    /**
+     * A detached view loses its animation and the end handler never runs, so the slide is settled
+     * here. An interrupted slide-out ends closed and reports nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide == SLIDE_OUT) {
+            setVisibility(View.GONE);
+        }
+        slide = SLIDE_NONE;
     }
 
     private class ApiSimulator extends AsyncTask<Void, Void, List<MonthData>> {
@@ -262,9 +341,30 @@
     }
 
     /**
-     * Receives the Data last tapped in the calendar, or null if nothing was tapped.
+     * Receives the Data last tapped in the calendar, or null if nothing was tapped. Not called
+     * when the picker is cancelled.
      */
     public interface OnClickSureListener {
         void onClickSure(Data data);
     }
+
+    /**
+     * Told once the picker has closed after a cancel.
+     */
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
+
+    /**
+     * Leaves only the end of a slide to be handled.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
